The relative offset helpers for views add up left and top on the way to an ancestor but ignore scrolling. For a view inside a scrolled container, they return its place in the laid-out content, not where it is drawn relative to that ancestor. Code that aligns something with such a view, or checks whether it is in the visible area, gets a value that is off by the scroll distance.

Callers should be able to ask for a position that accounts for scrolling, vertically, horizontally and as a point. Existing calls must keep returning what they return today.

`getRelativeTopTo` returns the view's own `top` plus the tops of its parents, up to the parent whose id is `viewId`. `getRelativeLeftTo` does the same with `left`, and `getRelativePositionTo` puts both results into a `Point`. None of them reads `scrollX` or `scrollY`. On Android, `top` and `left` are positions within the parent's content, and a parent that scrolls through its scroll offset draws its children shifted by that offset without changing their `top` or `left`. The sum is therefore right for layout coordinates and wrong for drawn positions as soon as any parent on the way is scrolled.

Take a view with `top` 900 in a column with `top` 0, inside a `ScrollView` with `top` 50 and `scrollY` 600, which sits directly in the target ancestor. Today the result is 900 + 0 + 50 = 950, whatever the scroll position is. The view is actually drawn 350 pixels below the target's top edge. With scroll included, the first step gives 900 - 0, the second 0 - 600 and the third 50 - 0, assuming the target itself is not scrolled, and the sum is 350.

Both readings are useful. The layout position is what a caller needs as an argument for `scrollTo`, while the drawn position is what an overlay or a visibility check needs. So I keep the present meaning as the default and add an `includeScroll` parameter that is `false` unless the caller sets it. Subtracting scroll unconditionally would silently change results for calls that probably rely on the layout position.

`View.getLocationInWindow` on both views, followed by a subtraction, would be another way. It needs the ancestor as an object, whereas these helpers take only an id, and it also picks up translation and other transforms, which the present sums leave out. Extending the existing walk keeps the two modes identical except for the scroll, so a caller can reason about the difference. The comment says that translation is still not counted, so nobody expects it from the new option.

The detail to settle is whose scroll counts. A view's own scroll moves its content and not the view, so the receiver's `scrollY` must not be used. Each parent's scroll does move the view, so every step subtracts the scroll of the parent it has just looked at. That includes the target: if the target is itself the scrolling container, with `scrollY` 600 and the view at `top` 900 directly inside it, the useful answer is 300 from its visible top edge. Stopping one level earlier would give 900 and make the option useless in the simplest case.

A result can be negative. A view at `top` 100 in a container scrolled by 600 gives -500 at that step, which correctly says that it lies above the visible area, so I do not clamp it. If no ancestor has the id, the walk still ends at the view whose parent is not a `View`, and that view contributes only its `top` or `left`, since there is no parent `View` whose scroll could be taken off. Containers that scroll by moving their children, as `RecyclerView` does, already reflect it in `top` and normally keep a zero scroll offset, so nothing is subtracted twice.

The parameter has to be passed on in the recursive call, or only the innermost parent would be corrected. `getRelativePositionTo` needs it too and passes it to both axes, so that a `Point` never mixes the two modes. A default argument is enough for Kotlin callers, but Java code compiled against the one-argument form would stop building, so the three functions carry `@JvmOverloads`.

A test should build a small hierarchy with a scrolled parent between the view and the target, and check 950 without the option and 350 with it. It should also cover a scrolled target, a negative result, and the horizontal axis: `left` 400 in a container with `left` 16 and `scrollX` 300 gives 416 today and 116 with scroll included. One more case should set a scroll on the receiver itself and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views. Offsets against an ancestor are found by adding each view's left or top while
- * walking up the parent chain. A TextView's line count at a given width is predicted by building a
+ * walking up the parent chain. On request each parent's scroll offset is taken off as well, which
+ * gives the position as drawn. A TextView's line count at a given width is predicted by building a
  * StaticLayout from the view's own text settings. A single delayed task per view is stored in a
  * view tag, so a later schedule or cancel can find and remove it. The helpers share no state
  * beyond that tag.
@@ -27,15 +28,22 @@
  * Adds this view's top to each parent's top until the parent with viewId is reached. For example,
  * top 10 inside a parent at top 20 within the target gives 30. If no ancestor has that id, the sum
  * runs to the root.
- */
-internal fun View.getRelativeTopTo(@IdRes viewId: Int): Int {
+ *
+ * With includeScroll the scrollY of every parent on the way, the target included, is subtracted, so
+ * the result is where the view is drawn and can be negative. In the example, a parent scrolled by 15
+ * gives 15 instead of 30. The view's own scroll moves only its content and is not counted, and
+ * neither is translation.
+ */
+@JvmOverloads
+internal fun View.getRelativeTopTo(@IdRes viewId: Int, includeScroll: Boolean = false): Int {
     val parent = parent
     return if (parent is View) {
         val pId = parent.id
+        val offset = if (includeScroll) top - parent.scrollY else top
         if (pId == viewId) {
-            top
+            offset
         } else {
-            top + parent.getRelativeTopTo(viewId)
+            offset + parent.getRelativeTopTo(viewId, includeScroll)
         }
     } else {
         top
@@ -43,25 +51,35 @@
 }
 
 /**
- * Works the same way as getRelativeTopTo, but along the horizontal axis.
- */
-internal fun View.getRelativeLeftTo(@IdRes viewId: Int): Int {
+ * Works the same way as getRelativeTopTo, but along the horizontal axis. With includeScroll the
+ * scrollX of every parent on the way is subtracted.
+ */
+@JvmOverloads
+internal fun View.getRelativeLeftTo(@IdRes viewId: Int, includeScroll: Boolean = false): Int {
     val parent = parent
     return if (parent is View) {
         val pId = parent.id
+        val offset = if (includeScroll) left - parent.scrollX else left
         if (pId == viewId) {
-            left
+            offset
         } else {
-            left + parent.getRelativeLeftTo(viewId)
+            offset + parent.getRelativeLeftTo(viewId, includeScroll)
         }
     } else {
         left
     }
 }
 
-internal fun View.getRelativePositionTo(@IdRes viewId: Int): Point {
-    val x = getRelativeLeftTo(viewId)
-    val y = getRelativeTopTo(viewId)
+/**
+ * Combines getRelativeLeftTo and getRelativeTopTo. includeScroll applies to both axes.
+ */
+@JvmOverloads
+internal fun View.getRelativePositionTo(
+    @IdRes viewId: Int,
+    includeScroll: Boolean = false
+): Point {
+    val x = getRelativeLeftTo(viewId, includeScroll)
+    val y = getRelativeTopTo(viewId, includeScroll)
     return Point(x, y)
 }
 
